Loading a JSON Spine skeleton spends more time on region lookups than it should. For every region or mesh attachment, the fallback attachment loader walks the atlas's region list by name to see whether the region exists, and the same list is then walked again to build the attachment. With a large atlas and many attachments, that cost lands inside a synchronous load and can stall a frame. Make these lookups cheap regardless of atlas size. Attachments must resolve to the same regions and names as today, including the "missing" fallback, and loads in the other format should not pay for it.

Each region or mesh attachment the JSON reader asks for goes through newRegionAttachment or newMeshAttachment in MissingFallbackAttachmentLoader. Both begin with atlas.findRegion(path), used only to learn whether the region is there. findRegion in libGDX is a linear walk over the region array that compares names until one matches, and its result is thrown away. The method then hands over to the superclass, which calls findRegion again with the same path to get the region it has just proved to exist.

So the work grows with the number of attachments times the number of regions, and is then doubled. Take an atlas of 400 regions and an attachment whose path "head" names the last of them: the present check compares 400 names, and the superclass compares the same 400 again. An attachment whose path "hat" is not in the atlas costs 400 comparisons to fail, plus another walk to find "missing". A skeleton with several skins repeats that for every attachment, and because this is a synchronous loader, it probably all happens on the render thread.

The names do not change while a skeleton is being read, so I want to walk the atlas once and index it by name when the attachment loader is constructed. For the same 400 regions that is a single pass. After it, "head" takes one hash lookup, and "hat" takes two, one that misses and one for "missing". The pass costs about as much as one failed findRegion, so it pays for itself after very few attachments.

Replacing only the existence check with a set of names would be a smaller change, but it would leave the second walk in the superclass and save about half. Since the index already holds the region, I prefer to build the attachment directly: construct a RegionAttachment or MeshAttachment with the name and call setRegion. That is what the stock atlas loader does in the Spine runtimes that have this three-argument signature. The one thing to confirm against the bundled runtime version is that it does nothing further with the attachment at that point.

Duplicate names need care. An atlas can hold several regions with the same name and different indexes, and findRegion returns the first in array order. A plain put in a forward loop would keep the last, and would quietly switch such attachments to another image. The index therefore stores a name only when it is not already present. If "walk" occurs at positions 3, 4 and 5, today's code yields the region at 3, and so will the index.

The fallback has to keep its exact shape. Today a path that is not found replaces both name and path, so the attachment itself ends up called "missing". The new code gives it that name too. If the atlas has no "missing" region either, the superclass is currently called with "missing" for both arguments and is the one to report the failure. I keep that call for this case alone, so the exception still comes from the same place with the same text, and its slow lookup runs only when the load is about to fail.

I choose java.util.HashMap over libGDX's ObjectMap because of null. With findRegion, a null path simply equals no name and leads to the fallback. HashMap.get(null) returns null and leads to the same place, whereas ObjectMap rejects a null key. The reader probably never passes a null path, but there is no reason to introduce a new way to fail.

The index also changes when the attachment loader should be created. At present load builds it before looking at the format, which is harmless while the constructor only stores a reference. Once the constructor walks the atlas, a "skel" load would pay for an index that only the SkeletonJson construction takes. I move the creation into the "json" branch. The field stays, and its comment has to say that JSON loads replace it rather than every load.

One consequence is that the index is a snapshot. The SkeletonJson is stored in spineData, so someone could add regions to the atlas afterwards and read another file with that same reader; the new regions would then be treated as absent. Every JSON load through this class builds a fresh index, and atlases that come from the asset manager are normally left alone once loaded, so I accept that and note it on the field. For the same reason I do not share an index between loads: it could outlive its atlas. The resource manager only constructs SpineLoader with a resolver and fills in SpineParameters, and neither is affected.

A test should use a small atlas with two regions of the same name, a unique one and a "missing" one. It should check that the duplicate resolves to the first region, that the unique one keeps its attachment name, and that an unknown path gives an attachment named "missing" with that region, for both region and mesh attachments. A second atlas without "missing" should still raise the superclass's exception. These cases pin down behaviour rather than speed, which is where a mistake here would do harm.

@@ -27,6 +27,10 @@
 import com.esotericsoftware.spine.Skin;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
@@ -49,26 +53,51 @@
 	
 	/** Uses the "missing" region for attachments whose region is not in the atlas. */
 	public class MissingFallbackAttachmentLoader extends AtlasAttachmentLoader {
-		private TextureAtlas atlas;
+		private static final String MISSING = "missing";
+
+		/** The atlas regions by name, read once at construction; regions added later are not seen. */
+		private final Map<String, AtlasRegion> regionsByName;
+
 		public MissingFallbackAttachmentLoader (TextureAtlas atlas) {
 			super(atlas);
-			this.atlas = atlas;
+			Array<AtlasRegion> regions = atlas.getRegions();
+			regionsByName = new HashMap<>(regions.size * 2);
+			for (int i = 0; i < regions.size; i++) {
+				AtlasRegion region = regions.get(i);
+				// Regions may share a name; the first one is kept, as findRegion would return it.
+				if (!regionsByName.containsKey(region.name))
+					regionsByName.put(region.name, region);
+			}
 		}
 		
 		@Override
 		public RegionAttachment newRegionAttachment (Skin skin, String name, String path) {
-			// Both name and path are replaced, so the attachment is also named "missing"; the
-			// atlas must hold that region for the fallback to resolve.
-			if (atlas.findRegion(path) == null)
-				name = path = "missing";
-			return super.newRegionAttachment(skin, name, path);
+			AtlasRegion region = regionsByName.get(path);
+			if (region == null) {
+				// The name is replaced along with the region, so the attachment is also named
+				// "missing"; without that region in the atlas, the superclass reports the failure.
+				name = MISSING;
+				region = regionsByName.get(MISSING);
+				if (region == null)
+					return super.newRegionAttachment(skin, MISSING, MISSING);
+			}
+			RegionAttachment attachment = new RegionAttachment(name);
+			attachment.setRegion(region);
+			return attachment;
 		}
 		
 		@Override
 		public MeshAttachment newMeshAttachment (Skin skin, String name, String path) {
-			if (atlas.findRegion(path) == null)
-				name = path = "missing";
-			return super.newMeshAttachment(skin, name, path);
+			AtlasRegion region = regionsByName.get(path);
+			if (region == null) {
+				name = MISSING;
+				region = regionsByName.get(MISSING);
+				if (region == null)
+					return super.newMeshAttachment(skin, MISSING, MISSING);
+			}
+			MeshAttachment attachment = new MeshAttachment(name);
+			attachment.setRegion(region);
+			return attachment;
 		}
 	}
 
@@ -89,13 +118,13 @@
 		if (parameter == null || parameter.atlasPath == null) return spineData;
 		spineData.atlas = manager.get(parameter.atlasPath, TextureAtlas.class);
 		
-		// Kept in a field; each load replaces it.
-		attachmentLoader = new MissingFallbackAttachmentLoader(spineData.atlas);
-
 		SkeletonData skeletonData = null;
 
 		// The format is compared exactly, so only "json" and "skel" select a reader.
 		if (parameter.format.equals("json")) {
+			// Kept in a field; each JSON load replaces it. It indexes the whole atlas, so it is
+			// created only for the reader that uses it.
+			attachmentLoader = new MissingFallbackAttachmentLoader(spineData.atlas);
 			SkeletonJson json = new SkeletonJson(attachmentLoader);
 			skeletonData = json.readSkeletonData(file);
 			spineData.skeletonJson = json;
